On the CariPromo tab, the highlight pager only moves when the user swipes it. With several highlights, most users only ever see the first one. The highlights should advance by themselves every few seconds and return to the first after the last, with the dots following. They must leave the user in control: nothing moves during a swipe, and the page the user chose stays a little longer. They should stay still while the tab is not in the foreground, when touch exploration is on, or when there are fewer than two highlights.

Today successGetHighlights gives the pager a HighlightAdapter, draws the dots, clears the old page change listeners and registers a HighlightPageChangeListener. Nothing there ever asks the pager for another page. The adapter therefore opens on its first item, and only a swipe brings up the rest. The highlights after the first are loaded into the adapter, but a user who does not notice the dots never sees them.

Take an answer with three highlights. Under the present lines, the pager shows index 0 after five seconds, after ten seconds and for as long as the tab stays open without a swipe. With the new behaviour and an interval of 5000 ms, it moves to index 1 after about five seconds and to index 2 after about ten. After about fifteen seconds it is back at index 0, and the cycle repeats.

The logic needs some state of its own: whether it is active, and whether the last movement came from the user. I put it in a small private class, HighlightRotator, instead of spreading flags over the fragment. It is a Runnable that the pager posts to itself, and also a page change listener that learns about swipes. The fragment only holds a nullable reference and tells it when to start and stop.

A Timer is the other obvious tool, since the file already uses one for the location prompt. It runs its tasks on a background thread, though, so every page change would have to be sent back to the main thread, and cancelling could race with a task that has already begun. With postDelayed and removeCallbacks on the pager, everything stays on the main thread and no extra handler is needed.

The rotation should only run while the fragment is resumed, so onResume starts it and onPause stops it. The highlights answer can arrive on either side of that. If the fragment is already resumed when the answer comes, successGetHighlights has to start the rotation itself, because no further onResume follows. If the answer comes while the fragment is paused, the rotator is only stored, and the next onResume starts it. Checking isResumed covers both orders.

A second highlights answer replaces the adapter and clears the listeners. Clearing the listeners does not remove a Runnable that has already been posted, so without an explicit stop the old rotator would keep turning pages next to the new one, and the pager would move twice per interval. I therefore stop the previous rotator before creating the next. In onDestroyView I stop it and drop the reference, so that the fragment does not hold on to a destroyed pager.

A swipe needs care, because a page change in the middle of a drag would pull the page away from the finger. When the pager reports SCROLL_STATE_DRAGGING, the rotator removes its pending callback and remembers that the user is moving the page. When the pager becomes idle again, it schedules the next change after 10000 ms instead of 5000 ms. If the user swipes from index 0 to index 2, index 2 stays for about ten seconds before the pager returns to index 0.

An automatic page change also ends in the idle state. If every idle event rescheduled the callback, automatic moves would get the long delay as well. Only an idle event that follows a drag should do so, which is why the rotator keeps the swiped flag. Automatic steps are rescheduled from run, which also covers a page change that produces no scroll state event at all.

There is a further case around pausing. In multi-window mode the user can swipe the pager while the activity is paused, and a settling animation can also finish after onPause. The idle event that follows must not restart the rotation behind the lifecycle's back. The scheduling function therefore does nothing unless start has been called without a later stop.

Going from the last highlight to the first with a smooth scroll would run backwards through every page in between, which looks like a glitch. I animate only the forward steps and jump directly to index 0. ViewPager reports onPageSelected in both cases, so the dots should follow. HighlightPageChangeListener receives the dots layout and the fragment, and I still have to check that it copes with a move from the last index to index 0 and does not assume steps between neighbours.

Resumed does not always mean visible. The home activity creates this fragment as one of its tabs, and it may probably hide a tab without pausing it. In that case onPause would never run. So run also checks isShown on the pager, which is false when the pager or any ancestor is not visible. It skips the move but keeps scheduling, and the rotation resumes by itself when the tab is shown again.

Content that moves on its own is a problem for someone who explores the screen with a screen reader, because the focused page slides away while it is being read. The rotator therefore asks AccessibilityManager whether touch exploration is enabled and leaves the page alone if so. It asks at each step instead of once, so switching the service on or off takes effect without reopening the tab.

With no highlights or only one, there is nothing to rotate. The pager is hidden for an empty list, as now, and start returns early when the adapter has fewer than two pages. Without that check, a single highlight would have index 0 selected again every five seconds to no purpose. The bound is on the page count, so two highlights simply alternate.

A test should use a main looper whose clock it can advance. With three highlights it should pin the sequence 1, 2, 0 at intervals of 5000 ms, and no movement after onPause until onResume. It should also check that a swipe is followed by the longer delay, that a second highlights answer still gives one step per interval, and that a single highlight never schedules anything. A last case worth having is a highlights answer that arrives while the fragment is paused, because there the start depends entirely on onResume.

@@ -5,7 +5,8 @@
  * latLon is the shared state: loadDeals fills it from the last known location before the deal
  * lists are requested, and every screen opened from here receives its value at that moment. The
  * highlight pager, the categories grid and the two deal rows are rebuilt from scratch on each
- * answer.
+ * answer. While the fragment is resumed, HighlightRotator turns the highlight pages by itself;
+ * onResume and onPause start and stop it.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,6 +101,12 @@
      */
     var urlImageBanner = arrayListOf<ItemProductCariPromo>()
 
+    /**
+     * Turns the pages of the current highlight pager. Null until the highlights arrive and again
+     * once the view is destroyed.
+     */
+    private var highlightRotator: HighlightRotator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_caripromo_home, container, false)
 
@@ -147,8 +155,23 @@
         loadDeals()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on a first load, where the highlights have not arrived yet;
+        // successGetHighlights starts the rotation then.
+        highlightRotator?.start()
+    }
+
+    override fun onPause() {
+        highlightRotator?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rotator holds the pager, so it must not outlive the view.
+        highlightRotator?.stop()
+        highlightRotator = null
         presenter.onDestroyView()
     }
 
@@ -265,9 +288,16 @@
         pager.adapter = HighlightAdapter(childFragmentManager, urlImageBanner)
         dots.setupViewPagerIndicator(urlImageBanner.size)
         // Old listeners are cleared first, so a second highlights answer does not leave two
-        // listeners moving the dots.
+        // listeners moving the dots. The old rotator is stopped as well, because clearing the
+        // listeners does not remove the page change it has already posted.
+        highlightRotator?.stop()
         pager.clearOnPageChangeListeners()
         pager.addOnPageChangeListener(HighlightPageChangeListener(dots, this))
+        val rotator = HighlightRotator(pager)
+        pager.addOnPageChangeListener(rotator)
+        highlightRotator = rotator
+        // An answer that arrives while the fragment is paused waits for onResume.
+        if (isResumed) rotator.start()
     }
 
     override fun failedGetHighlights(message: String?) {
@@ -437,6 +467,79 @@
     }
 
     /**
+     * Moves the highlight pager to the next page at a fixed interval and from the last page back
+     * to the first. It must also be registered as a page change listener of the pager: a swipe
+     * suspends the rotation, and the page the user ends on stays longer than the others.
+     */
+    private class HighlightRotator(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        /**
+         * True between start and stop. Nothing is scheduled outside of that, even if a swipe ends
+         * after the fragment was paused.
+         */
+        private var running = false
+        /**
+         * True from the start of a drag until the pager is idle again, which tells a swipe from
+         * an automatic page change.
+         */
+        private var swiped = false
+
+        /**
+         * With fewer than two pages there is nothing to rotate, so nothing is started.
+         */
+        fun start() {
+            if (pageCount() < 2) return
+            running = true
+            schedule(HIGHLIGHT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            running = false
+            swiped = false
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden pager keeps its page, and so does one that is explored by touch, where the
+            // page would move away while it is being read. Both are checked again at every step.
+            if (pager.isShown && !accessibilityManager.isTouchExplorationEnabled) showNext()
+            schedule(HIGHLIGHT_INTERVAL_MS)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiped = true
+                pager.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiped) {
+                swiped = false
+                schedule(HIGHLIGHT_AFTER_SWIPE_MS)
+            }
+        }
+
+        private fun showNext() {
+            val count = pageCount()
+            if (count < 2) return
+            val next = (pager.currentItem + 1) % count
+            // The return to the first page is not animated, because it would scroll backwards
+            // through every page in between.
+            pager.setCurrentItem(next, next > 0)
+        }
+
+        /**
+         * Replaces a page change that is still pending, so there is never more than one.
+         */
+        private fun schedule(delayMs: Long) {
+            pager.removeCallbacks(this)
+            if (running) pager.postDelayed(this, delayMs)
+        }
+
+        private fun pageCount(): Int = pager.adapter?.count ?: 0
+    }
+
+    /**
      * Pages are kept in the child fragment manager, so they live and die with this fragment. Only
      * the current page is resumed. Each page gets its item's highlight_image together with the
      * whole item.
@@ -455,5 +558,15 @@
          * activity.
          */
         private const val REQUEST_CHECK_SETTINGS = 0x1
+
+        /**
+         * How long a highlight stays before the pager moves on by itself.
+         */
+        private const val HIGHLIGHT_INTERVAL_MS = 5000L
+
+        /**
+         * How long a highlight stays after the user has swiped the pager.
+         */
+        private const val HIGHLIGHT_AFTER_SWIPE_MS = 10000L
     }
 }
